Alarm text in the table is drawn in the alarm's own color on white, light gray or pale blue rows. Light alarm colors such as yellow, green or white are hard or impossible to read there, in an alarm list of all places. Text should be readable on every row background, with colors that are already dark enough left as they are. Operators must still see at a glance which color the alarm was given, so show its true color at the left edge of each row, with the first column slightly wider to make room.

The cell renderer gives each row one of three light backgrounds: white for even rows, a gray of 225, 225, 225 for odd ones, and a pale blue of 204, 204, 255 for a selected one. It then passes the result of `getAlarmColor` straight to `setForeground`. Nothing relates the two choices, so whether the text can be read depends entirely on which color the alarm happens to carry. A dark one is fine, a light one fades into the row.

Yellow shows how bad this gets. With the usual weighting of 299, 587 and 114 parts per thousand for red, green and blue, 255, 255, 0 has a brightness of 225. The white row is 255, the gray row is also 225 and the selected row is 209. So yellow text is only 30 away from a white row, 16 away from a selected one, and has no brightness difference at all from a gray one. A white alarm on an even row simply disappears.

The simplest cure would be to draw all text in black, but the current comment says the color is there so that alarms stay distinguishable, and that purpose is worth keeping. Filling the row with the alarm color would keep it too, but it would take away the alternating stripes and the selection color. I prefer to keep the hue in the text and darken it only as far as legibility needs.

The limit should follow from the backgrounds instead of being an isolated number. I take a brightness difference of 125 as the minimum, a common rule of thumb for text, and measure it from the darkest background, the selected row. That gives 209 minus 125, so 84 is the brightest a text color may be. For this the selected and odd row colors have to be constants next to the limit, otherwise someone could change a row color and leave the limit behind. It also stops the renderer from building two `Color` objects for every cell it draws.

I could measure against the actual background of each row, which would darken a little less on white. But then one alarm would appear in different shades on even and odd rows, and its text would change shade when the row is selected. In a table where color carries meaning that is misleading, so one text color per alarm, good on all three backgrounds, is the better trade.

The darkening uses `Color.darker()`, which scales all three parts and so roughly keeps the hue. Yellow goes from 255, 255, 0 through 178, 178, 0 and 124, 124, 0 to 86, 86, 0, whose brightness is 76, and there it stops. Pure red at 255, 0, 0 already has brightness 76, so it comes out exactly as it does today. The loop always ends, since repeated darkening reaches black, far below 84.

Dark olive is no longer obviously yellow, though, and a white alarm ends up dark gray. That is why the true color also has to appear somewhere unaltered. A narrow bar at the left edge of the row does this without competing with the text. I build it as a matte border wrapped around the border the cell already has, so the focus outline survives inside it. `DefaultTableCellRenderer` sets its border afresh on each call, so the bars do not pile up from one cell to the next.

The bar takes 6 pixels from the leftmost cell, which normally holds the date and time in a column 110 wide. I add the same 6 pixels to that column's width so the text keeps the room it has now. The frame reads its widths through `getColumnWidthValue`, so it picks up 116 without any change of its own. The other columns keep their widths.

Two edge cases matter. An instance may probably be in the table before its color is set; a null foreground is legal in Swing and falls back to the parent's, so the darkening passes null through and the bar is left out. The other is the acknowledgement cell, which returns a separate checkbox. It gets the same text color as the rest of the row, but if a user drags that column to the far left, no bar is drawn there. I accept that, since it takes a deliberate rearrangement and the text color is still right.

A test can render cells directly and look at the component. A yellow alarm should give a foreground of 86, 86, 0 on an even, an odd and a selected row alike, and a red one should stay 255, 0, 0. The backgrounds should be the same three colors as before. The cell in column 0 should have a left inset 6 larger than the same cell in column 1, and an instance without a color should render without an exception.

@@ -20,6 +20,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -68,6 +69,22 @@
   public final static short COLUMN_ACK = 6;
 
   /**
+   * Row backgrounds. Even rows are white.
+   */
+  private static final Color SELECTED_ROW_COLOR = new Color(204, 204, 255);
+  private static final Color ODD_ROW_COLOR = new Color(225, 225, 225);
+
+  /**
+   * The brightest an alarm's text may be: 125 below the selected row, the darkest background.
+   */
+  private static final int MAX_TEXT_BRIGHTNESS = brightness(SELECTED_ROW_COLOR) - 125;
+
+  /**
+   * Width in pixels of the bar showing the alarm's color at the left edge of a row.
+   */
+  private static final int COLOR_BAR_WIDTH = 6;
+
+  /**
    * Whether acknowledged alarms are hidden and whether alarm sounds are muted.
    */
   public boolean hideAcks = false;
@@ -83,7 +100,7 @@
    */
   public static final ColumnData columns[] =
   {
-    new ColumnData(language.getString("Alarm_Date/Time"), 110, SwingConstants.LEFT),
+    new ColumnData(language.getString("Alarm_Date/Time"), 110 + COLOR_BAR_WIDTH, SwingConstants.LEFT),
     new ColumnData(language.getString("Sender_Acronym"), 200, SwingConstants.LEFT),
     new ColumnData(language.getString("Alarm_Acronym"), 150, SwingConstants.LEFT),
     new ColumnData(language.getString("Alarm_String"), 300, SwingConstants.LEFT),
@@ -801,6 +818,28 @@
     }
   }
 
+  /**
+   * Return the alarm's color, darkened as far as needed to be readable on every row background.
+   */
+  private static Color readableTextColor(Color alarmColor)
+  {
+    Color textColor = alarmColor;
+    // Repeated darkening reaches black, so the loop always ends.
+    while (textColor != null && brightness(textColor) > MAX_TEXT_BRIGHTNESS)
+    {
+      textColor = textColor.darker();
+    }
+    return textColor;
+  }
+
+  /**
+   * Return the perceived brightness of a color, from 0 (black) to 255 (white).
+   */
+  private static int brightness(Color color)
+  {
+    return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+  }
+
   public DefaultTableCellRenderer getEmcsCellRenderer()
   {
     return new EmcsTableCellRenderer();
@@ -830,10 +869,6 @@
                                                             int column
                                                             )
     {
-      // Rows alternate white and light gray, with the selected color taking priority on either.
-      Color selectedColor = new Color(204, 204, 255);
-      Color veryLightGray = new Color(225, 225, 225);
-
       Component renderer = super.getTableCellRendererComponent(
                                                                table,
                                                                value,
@@ -843,26 +878,35 @@
                                                                column
                                                                );
 
+      // Rows alternate white and light gray, with the selected color taking priority on either.
       if ( row % 2 == 0 )
       {
-        renderer.setBackground(isSelected ? selectedColor : Color.white);
+        renderer.setBackground(isSelected ? SELECTED_ROW_COLOR : Color.white);
       }
       else
       {
         renderer.setBackground(
-                               isSelected ? selectedColor : veryLightGray
+                               isSelected ? SELECTED_ROW_COLOR : ODD_ROW_COLOR
                                );
       }
 
       // The row index is mapped through the visible rows of dataVector, so this depends on the
       // table showing rows in model order with no sorter or filter.
       AlarmInstance data = visibleRow(row);
-      // Text takes the alarm's own color, so alarms stay distinguishable whatever the row
-      // background.
-      renderer.setForeground(data.getAlarmColor());
+      // Text takes a readable shade of the alarm's color, the same on every row background.
+      Color textColor = readableTextColor(data.getAlarmColor());
+      renderer.setForeground(textColor);
+
+      // The leftmost cell carries a bar in the alarm's true color, outside the cell's own border.
+      if (column == 0 && data.getAlarmColor() != null)
+      {
+        setBorder(BorderFactory.createCompoundBorder(
+          BorderFactory.createMatteBorder(0, COLOR_BAR_WIDTH, 0, 0, data.getAlarmColor()),
+          getBorder()));
+      }
 
       // If the model's "value" is a boolean, then create a cell containing
-      // a checkbox centered to its alignment and colored to the alarm's color.
+      // a checkbox centered to its alignment and colored like the row's text.
       // Return this cellRenderer.
       if (value instanceof Boolean)
       {
@@ -871,7 +915,7 @@
         checkBox.setSelected(((Boolean) value).booleanValue());
 
         checkBox.setHorizontalAlignment(SwingConstants.CENTER);
-        checkBox.setForeground(data.getAlarmColor());
+        checkBox.setForeground(textColor);
         checkBox.setBackground(renderer.getBackground());
         return checkBox;
       } else {
